The buy-again state can end up showing the wrong outcome when calls overlap. If `reset()` runs while a `fetch()` is still waiting for the order history, the late response is published anyway, and the list that was just emptied fills up again. In the same way, a slow older fetch can replace the content of a newer one that has already succeeded, or turn it into an error. Once a reset or a newer successful fetch has set the state, older fetches must leave it alone. Each `fetch()` call should still return its own result.

`fetch()` marks the flow as loading, waits for `fetchOrderHistory`, and then hands whatever comes back to `onResult`. That function writes `buyAgainFlow.value` unconditionally, with `Content` on success and `Error` on failure. Nothing connects the result to the moment its request started, so the last writer wins, even if it carries the oldest answer.

The clearest failure is with `reset()`, which only assigns empty content. A fetch that is suspended at that moment knows nothing about the reset. `BuyAgainViewModel` calls `reset()` when a cookie is cleared and `fetch()` when one is created, and it reaches the repository through `getInstance`. A reset that lands in the middle of a fetch is therefore an ordinary sequence of events.

Take a flow that holds content X. A fetch starts and the state becomes `Loading(X)`. Then `reset()` runs and the state becomes empty `Content`. Now the response arrives with three orders, and the present `onResult` publishes `Content` with those three orders, so the reset is undone. If the request fails instead, the state becomes `Error` around the empty content, although the reset had already left the flow in a finished state.

Two overlapping fetches have the same weakness. Suppose the first is slow, and the second succeeds with content Q. If the first then succeeds with older content P, the flow moves from `Content(Q)` back to `Content(P)`. If the first fails, the flow becomes `Error` with Q as its old value, so observers are told about a failure that a newer success has already made irrelevant.

I want to number the fetches. `onLoading` gives out the next number from `lastStartedRequest`, and `fetch()` passes that number on to `onResult`. A second counter, `settledRequest`, records the highest number whose outcome is final. A successful fetch sets it to its own number, and `reset()` sets it to the last number given out, which covers every fetch started before the reset. A result whose number is at or below `settledRequest` is not published.

In the reset example, the fetch has number 1 and `reset()` sets `settledRequest` to 1. The late response is then outdated, because 1 is not above 1, and the flow keeps its empty content. In the overlapping example, the second fetch sets `settledRequest` to 2, so the first one, with number 1, is ignored whether it succeeds or fails, and `Content(Q)` stays. The comparison has to include equality, because otherwise the reset case would still let the late response through.

A simpler rule would be that only the most recently started fetch may publish. I decide against it, because a newer fetch can be cancelled while it is suspended. The older one would then come back with a perfectly good answer and be refused, which would leave the flow in `Loading`. Under the rule I choose, a fetch that has merely started does not outrank anything, so an older success that arrives first is still published, just as it is now.

A failure deliberately does not advance `settledRequest`. An error says nothing about the user's orders, so it is no reason to throw away a successful answer from a fetch that started slightly earlier. If fetch 2 fails and fetch 1 then succeeds, the flow goes from `Error` to `Content`, which is also what happens today. The error branch only checks that nothing newer has settled the state, and it still keeps the old content and falls back to `Throwable("Unknown error")`.

The check and the write have to happen as one step, because a reset could otherwise slip in between them on another thread. The loading write, both result writes and the reset therefore run under one lock, `stateLock`. None of these blocks contains a suspension point, so a plain `synchronized` is enough and a coroutine `Mutex` would add nothing. I move the `convert(context)` call in front of the lock, so that converting a long history does not hold up a concurrent reset. The cost is that an outdated response is converted for nothing, which is acceptable for a rare case.

Cancelling the running fetch from `reset()` is another possibility, but `fetch()` runs in the caller's coroutine and has to give that caller a `Result`. Cancelling it would mean tracking jobs here, and callers would see a cancellation where they get a result today. With numbered requests, the `when` that builds the return value stays as it is. A caller whose fetch is outdated still learns whether its own request succeeded, and I note that in the documentation of `fetch()`, because the flow may then say something different.

For calls that do not overlap, nothing changes. The first fetch gets number 1 while `settledRequest` is 0, so its result is published, and every later fetch gets a number above all the settled ones. A fetch that starts after a reset is also above the mark and publishes normally. The branch without a login passes `Result.Success(null)`, which counts as a success, so its empty content also settles the state against an older request that is still running.

The tests should control when `fetchOrderHistory` returns, so that the order of completion is fixed. They should pin down that a reset during a fetch leaves empty content after both a late success and a late failure, and that an older fetch cannot replace the content of a newer success. Two more cases protect the choices above: an older success is still published after a newer failure, and it is still published when the newer fetch is cancelled. Each outdated call should also be checked for its own return value.

@@ -3,6 +3,8 @@
  * Content or Error states holding BuyAgain data. fetch first marks loading, then calls the service
  * only when the user is logged in, converts the response and returns either Success or the error.
  * buyAgainItems exposes the same flow read-only, and reset replaces its value with empty content.
+ * Fetches are numbered, so that one which finishes after a reset or after a newer successful fetch
+ * leaves the flow alone.
  * One shared instance is built lazily from the application context.
  */
 package com.zalrelio.marketplace.model
@@ -37,8 +39,22 @@
 ) {
     private var buyAgainFlow: MutableStateFlow<RepositoryState<BuyAgain>> = RepositoryFlow()
 
+    // Guards the two request numbers below and every write to the flow.
+    private val stateLock = Any()
+
+    // The number given to the most recently started fetch.
+    private var lastStartedRequest = 0L
+
+    // The highest number whose outcome is final. A successful fetch sets it to its own number, and
+    // reset sets it to the last number given out.
+    private var settledRequest = 0L
+
+    /**
+     * The returned result always describes this call, even if its outcome is outdated and
+     * therefore not published to the flow.
+     */
     suspend fun fetch(): Result<Unit> {
-        onLoading()
+        val request = onLoading()
 
         val orderHistoryResult = if (authController.isLoggedIn()) {
             buyAgainService.fetchOrderHistory(LIMIT)
@@ -48,7 +64,7 @@
             Result.Success(null)
         }
 
-        onResult(orderHistoryResult)
+        onResult(request, orderHistoryResult)
 
         return when (orderHistoryResult) {
             is Result.Success -> Result.Success(Unit)
@@ -56,35 +72,53 @@
         }
     }
 
-    private fun onLoading() {
+    private fun onLoading(): Long = synchronized(stateLock) {
         // Previous content is carried into Loading so observers can keep showing it during a
         // refresh.
         val oldValue = buyAgainFlow.value.contentOrNull
         buyAgainFlow.value = RepositoryState.Loading(oldValue)
+        ++lastStartedRequest
     }
 
-    private fun onResult(orderHistoryResult: Result<OrderHistoryResponse?>) {
+    private fun onResult(request: Long, orderHistoryResult: Result<OrderHistoryResponse?>) {
         when (orderHistoryResult) {
             is Result.Success -> {
-                buyAgainFlow.value =
-                    RepositoryState.Content(
-                        orderHistoryResult.data?.convert(context) ?: emptyBuyAgainList()
-                    )
+                // Converted outside the lock so a long history does not hold up a reset.
+                val content = orderHistoryResult.data?.convert(context) ?: emptyBuyAgainList()
+                synchronized(stateLock) {
+                    if (!isOutdated(request)) {
+                        settledRequest = request
+                        buyAgainFlow.value = RepositoryState.Content(content)
+                    }
+                }
             }
             is Result.Error -> {
-                // On failure the last content is kept alongside the error, and a null error
-                // becomes a generic Throwable.
-                val oldValue = buyAgainFlow.value.contentOrNull
-                buyAgainFlow.value = RepositoryState.Error(
-                    oldValue,
-                    orderHistoryResult.error ?: Throwable("Unknown error")
-                )
+                synchronized(stateLock) {
+                    // A failure does not settle the state, so an older fetch that still succeeds
+                    // can replace the error with its content.
+                    if (!isOutdated(request)) {
+                        // On failure the last content is kept alongside the error, and a null
+                        // error becomes a generic Throwable.
+                        val oldValue = buyAgainFlow.value.contentOrNull
+                        buyAgainFlow.value = RepositoryState.Error(
+                            oldValue,
+                            orderHistoryResult.error ?: Throwable("Unknown error")
+                        )
+                    }
+                }
             }
         }
     }
 
+    // Must be called while holding stateLock.
+    private fun isOutdated(request: Long): Boolean = request <= settledRequest
+
     suspend fun reset() {
-        buyAgainFlow.value = RepositoryState.Content(emptyBuyAgainList())
+        synchronized(stateLock) {
+            // Fetches that are still running must not bring content back after the reset.
+            settledRequest = lastStartedRequest
+            buyAgainFlow.value = RepositoryState.Content(emptyBuyAgainList())
+        }
     }
 
     fun buyAgainItems(): Flow<RepositoryState<BuyAgain>> = buyAgainFlow.asStateFlow()
